The lyrics screen tests only ever drag the rows up, towards later lines, so nothing checks that dragging them down takes the song back. A listener is just as likely to want to hear a line again. Please cover the backward drag as well: the highlighted row, the player, the seek bar, and the lyrics following on afterwards. Other test classes should also be able to drag the lyrics by a number of rows in either direction, without working out pixel distances themselves. The existing checks should stay as they are.

The existing case drags the lyrics once, and only upwards. It reads the vertical positions of the first two drawn entries, takes their difference as the height of a row, and passes drag a start at the middle of the view and an end two row heights above it. That moves the song on from "我在路口等你出现" to "风轻轻 云淡淡". The opposite gesture, pulling the rows down to hear an earlier line again, is never made in that case.

That is a real gap, because the two directions can fail separately. A view could handle the upward offset properly and get the sign wrong on the way back, or the highlighted row could return while the player stays where it was. The seek bar is a third party that has to move backwards too, and a bar that only ever accepted larger values would get through a forward check unnoticed.

The second weakness is where the arithmetic lives. The row height and the drag's end point are worked out inline in the body of one test, so a second case would have to copy both. The header describes drag as a simulated finger drag, and what it takes is two heights in pixels, not a count of rows. ButtonWordsTest already borrows showLyrics from this class, so helpers here do get used from other test classes, and one that speaks in rows is worth offering in the same way.

I move the measurement into a small private method, rowHeight, and put a public static dragRows on top of drag. Its count is signed: positive moves the rows up and on to later lines, negative moves them down and back to earlier ones. I prefer that to a separate direction argument or two methods, since the sign falls straight out of the subtraction. drag keeps its signature and its behaviour, and remains the place where the touch events are made.

Take a view 600 px high with 60 px rows. The present lines start at 300 and end at 300 minus twice 60, which is 180. dragRows with 2 computes the same start and the same end, so the existing case sends the same gesture as before. With -2 the end becomes 300 plus 120, which is 420, and the four moves in drag land at 330, 360, 390 and 420.

I considered adding the backward drag to the end of the existing case. That test already goes on from the drag to further checks, and changing the song's position in the middle of it would disturb whatever follows. A case of its own, starting from a fresh activity, leaves every present assertion where it is, and its name says what broke if it fails.

The new case needs somewhere to come back from. It lets the song run ten seconds, confirms that "我在路口等你出现" is highlighted, and keeps the player's position at that moment. It then goes forward two rows and returns by two. Using two rows both ways is deliberate: each of the four moves covers half a row in either direction, so the backward gesture is the mirror image of one the existing case already relies on.

Between the two drags I advance the looper by 200 ms. drag stamps its up event 100 ms after its down event but does not move the clock itself, so without the pause the second gesture would start at the same time as the first and overlap it on paper. The pause also gives the first seek time to reach the player, which the case confirms by checking that the position is at or past 18330.

After the backward drag I do not want to invent the start time of the third line. There is a bound that follows from the test itself: the line was already being sung at the position I kept, so its start cannot be later than that. The case therefore requires the player to be no further on than it was before either drag. A seek that went too far back is caught by the highlighted row, which must still be the same line 200 ms later.

The seek bar gets both a lower and an upper bound. After those 200 ms it must be at or beyond the position the player was sent to, and no further on than the player now is. A bar left near the forward position, around 18330 or more, fails the upper bound, because the player is then only about 200 ms past a point at or before the ten-second mark. That is the difference between a bar that follows the player back and one that does not.

Last, I want to know that a backward drag does not leave the lyrics stuck. The case runs the clock until the player is one second past 18330 and expects "风轻轻 云淡淡" again, this time reached by playing and not by a finger. The extra second allows for some lag in the highlighting. It assumes the line lasts longer than a second, which is probably so for a sung line but still has to be checked against the song's lyrics.

One limit belongs in the comment on dragRows. The gesture starts at the middle of the view, so a large count would end outside it; with the example sizes, five rows already reach the edge. Clamping the distance would quietly drag by fewer rows than the caller asked for, so I state the limit and leave the choice to the caller. The header also needs its summary brought up to date, since it speaks of a single drag and lists only showLyrics and sung as the helpers other classes can call.

@@ -1,10 +1,11 @@
 /*
  * Drives the lyrics screen end to end under Robolectric. A song is started through MainActivity
  * and its lyrics screen is launched. The test then checks the rows drawn and the highlighted row
- * as the main looper's clock advances. It also checks a drag that seeks the player, the seek bar
- * after a stop and restart, and that closing the screen leaves the player alone. showLyrics and
- * sung are public statics that other test classes can call, and drag simulates a vertical finger
- * drag. Every wait for playback or drawing goes through waitUntil or idling the main looper,
+ * as the main looper's clock advances. It also checks drags that seek the player on and back, the
+ * seek bar after a stop and restart, and that closing the screen leaves the player alone.
+ * showLyrics, sung and dragRows are public statics that other test classes can call. drag
+ * simulates a vertical finger drag between two heights, and dragRows one over a number of rows.
+ * Every wait for playback or drawing goes through waitUntil or idling the main looper,
  * because that work is posted rather than done at once.
  */
 package com.talmeria.fragment;
@@ -79,6 +80,15 @@
         return drawnIn(lyrics, Color.YELLOW);
     }
 
+    /**
+     * The distance from one drawn row to the next. The third field of each drawn entry is read as
+     * a y position, so the gap between the first two rows gives it; rows at 40 and 100 give 60.
+     */
+    private static float rowHeight(LrcView lyrics) throws Exception {
+        List<String[]> drawn = drawnTexts(lyrics);
+        return Float.parseFloat(drawn.get(1)[2]) - Float.parseFloat(drawn.get(0)[2]);
+    }
+
     @Test
     public void showsTheLyricsOfThePlayingRingFollowingThePlayerAndSeeksWhereTheyAreDragged() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,13 +110,7 @@
         assertEquals("我在路口等你出现", sung(lyrics));
 
         // dragging the rows up by two rows seeks the player to the line then in the middle
-        List<String[]> drawn = drawnTexts(lyrics);
-        // The third field of each drawn entry is read as a y position, so the gap between the
-        // first two rows gives one row's height; rows at 40 and 100 give 60.
-        float rowHeight = Float.parseFloat(drawn.get(1)[2]) - Float.parseFloat(drawn.get(0)[2]);
-        // Drags from the view's middle up by two row heights; with a 600 px view and 60 px rows,
-        // that is from 300 to 180.
-        drag(lyrics, lyrics.getHeight() / 2f, lyrics.getHeight() / 2f - 2 * rowHeight);
+        dragRows(lyrics, 2);
         assertEquals("风轻轻 云淡淡", sung(lyrics));
         // Running the looper lets the seek triggered by the drag reach the player, which then sits
         // exactly at the start time of the line left in the middle.
@@ -145,6 +149,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(later.duration + 1));
         assertFalse(player.isPlaying());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void seeksThePlayerBackWhenTheLyricsAreDraggedDown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LrcView lyrics = showLyrics(main, "春天的风");
+        MediaPlayer player = main.getCurrentPlay();
+        SeekBar seekBar = main.findViewById(R.id.include_player_seekbar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("我在路口等你出现", sung(lyrics));
+        int before = player.getCurrentPosition();
+
+        // two rows on first, so that there are lines to come back over
+        dragRows(lyrics, 2);
+        // The 200 ms let the seek reach the player, and put the next drag after the end of this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("风轻轻 云淡淡", sung(lyrics));
+        assertTrue(player.getCurrentPosition() >= 18330);
+
+        // two rows back, the line sung before is highlighted and the player returns to its start
+        dragRows(lyrics, -2);
+        assertEquals("我在路口等你出现", sung(lyrics));
+        shadowOf(Looper.getMainLooper()).idle();
+        int sought = player.getCurrentPosition();
+        // That line was already being sung at the earlier position, so it cannot start after it.
+        assertTrue("the player at " + sought, sought <= before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("the seek bar at " + seekBar.getProgress(),
+                seekBar.getProgress() >= sought && seekBar.getProgress() <= player.getCurrentPosition());
+        assertEquals("我在路口等你出现", sung(lyrics));
+
+        // left to play on, the lyrics follow the player to the later line again, a second into it
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(18330 + 1000 - player.getCurrentPosition()));
+        assertEquals("风轻轻 云淡淡", sung(lyrics));
     }
 
     /**
@@ -163,4 +202,15 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
+
+    /**
+     * Drags the lyrics by a number of rows, starting at the view's middle: up to later lines for a
+     * positive count, down to earlier ones for a negative count. With a 600 px view and 60 px rows,
+     * 2 drags from 300 to 180 and -2 from 300 to 420. The count has to be small enough for the drag
+     * to end inside the view.
+     */
+    public static void dragRows(LrcView view, int count) throws Exception {
+        float middle = view.getHeight() / 2f;
+        drag(view, middle, middle - count * rowHeight(view));
+    }
 }
